When a picker column goes wrong, it says almost nothing useful. An empty label list fails with a complaint about a maximum value, and asking again afterwards hands back a half-configured picker. A default that matches no label silently becomes the first item. If the text color cannot be applied, the output is just a method name, or nothing at all.

Make each case explain itself in the Android log or the exception. An empty list should fail with IllegalArgumentException on every request. Which item gets selected and how colors are applied should stay as they are.

Three things can go wrong while a column is being built, and none of them explains itself. The label array can be empty, the default can match nothing, and the text color can fail to reach the widget. All three matter to whoever writes the page that supplies labels, defaults and color, because what they see is a crash or a picker that looks slightly wrong, with no hint as to which input caused it.

The empty array is the most serious. The present code stores the new NumberPicker in the picker field and only then calls setMaxValue(dataToShow.length -1). For a JSON array of [] that argument is -1, which NumberPicker rejects with an IllegalArgumentException about the maximum value, a term the page author never used. Worse, the field is already set by then, so a second getNumberPicker call skips the whole block and returns a picker with no labels, no wrap setting and no color.

I check the length before the field is assigned and throw from there. For [] the first call now says that a picker column cannot be built from an empty label array, and the second call says the same, because picker is still null. I keep IllegalArgumentException so that any handler written for the present failure probably still catches it. Putting up an empty column instead is tempting, but it would invent a value to read back where there is none. A null array still ends in a NullPointerException at the length read. I leave that alone, since WheelSelector passes the result of getJSONArray, which throws rather than returning null.

The default lookup is quieter. With labels ["a", "b", "c"] and a default of "d", indexOf returns -1 and the picker goes to index 0. That fallback is reasonable and I keep it, but nothing tells anyone that "d" was ignored. With the change the same input still selects "a", and the log carries a warning naming "d", the count of 3 labels and the "a" used in its place. Reading dataToShow[0] for that message is safe because the empty case has already thrown.

The warning belongs inside the branch that handles a non-empty default, not beside the setValue(0) call. WheelSelector passes BLANK_STRING in one of its two construction paths, and that value takes the same fallback without being a mistake. Warning there would fill the log for perfectly normal selectors and bury the useful lines.

For the color, all three catch blocks print the identical text setNumberPickerTextColor to standard output and drop the exception. A missing field, a refused access and an unsuitable object therefore look the same, even though the first two probably point at the platform version and the third at the widget itself. I give each its own message and pass the exception to Log.w so the stack trace survives. I keep the catches separate rather than folding them into one, because the distinction is exactly what is being lost today.

There is also a path with no output at all: if no child is an EditText, the loop ends and the method returns false in silence. A single warning just before that return covers this path and also states the consequence after a reflection failure. It gives the requested color and the number of children examined, so white on a picker with 3 children reads as #FFFFFFFF and 3. The eight-digit form keeps the alpha part visible, which helps when the real trouble is a transparent value. I could still color the EditText when the paint cannot be reached, but that would leave a wheel in two colors, a visible change that deserves its own decision.

The comments on both methods need to mention the new exception and the extra warning. A test should pin that an empty array throws IllegalArgumentException on two consecutive calls, that "d" against ["a", "b", "c"] leaves the value at 0 with one warning, and that an empty default gives 0 with no warning about it. The color messages are harder to trigger on demand, so I would check those by reading the log on a platform version where the field is out of reach.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
     public static final String BLANK_STRING = "";
 
     public static final String SPACE = " ";
+
+    private static final String TAG = "PickerView";
 
     public PickerView(Context context, JSONArray data, String defaultSelectedItemVal, boolean wrapSelectorText,int color,NumberPicker.OnValueChangeListener mValueChangeListener){
         this.dataToShow = toStringArray(data);
@@ -64,15 +67,29 @@
     /**
      * Values run from 0 to length-1, so three labels give 0 to 2. The default is found by exact
      * match against the converted labels, and a null, empty or unmatched default selects index 0.
+     * Only the unmatched default is logged, since the other two mean that none was given.
+     *
+     * @throws IllegalArgumentException on every call if the label array is empty
      */
     public NumberPicker getNumberPicker() {
         if(picker == null){
+            // Checked before the field is set, so a failed call leaves no half-configured picker
+            // behind for the next one.
+            if(dataToShow.length == 0){
+                throw new IllegalArgumentException(
+                        "Cannot build a picker column from an empty label array");
+            }
             picker = new NumberPicker(mContext);
             picker.setMinValue(0);
             picker.setMaxValue(dataToShow.length -1);
             int indexOfDefaultSelectedItem = -1;
             if(defaultSelectedItemValue != null && defaultSelectedItemValue.length() >0){
                 indexOfDefaultSelectedItem = Arrays.asList(dataToShow).indexOf(defaultSelectedItemValue);
+                if(indexOfDefaultSelectedItem < 0){
+                    Log.w(TAG, "Default item \"" + defaultSelectedItemValue
+                            + "\" matches none of the " + dataToShow.length
+                            + " labels, selecting \"" + dataToShow[0] + "\" instead");
+                }
             }
             if(indexOfDefaultSelectedItem < 0){
                 picker.setValue(0);
@@ -101,7 +118,8 @@
      * Colors both the wheel paint, read by reflection from NumberPicker's private
      * mSelectorWheelPaint field, and the EditText child. Returns true at the first EditText where
      * both succeed, and false when there is no EditText or every reflection attempt fails, logging
-     * each failure.
+     * each failure with its cause. Before returning false it also logs the color that was not
+     * applied.
      */
     private boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
         final int count = numberPicker.getChildCount();
@@ -117,14 +135,18 @@
                     numberPicker.invalidate();
                     return true;
                 } catch (NoSuchFieldException e) {
-                    System.out.println("setNumberPickerTextColor");
+                    Log.w(TAG, "Field mSelectorWheelPaint was not found in "
+                            + numberPicker.getClass().getName(), e);
                 } catch (IllegalAccessException e) {
-                    System.out.println("setNumberPickerTextColor");
+                    Log.w(TAG, "Access to field mSelectorWheelPaint was refused", e);
                 } catch (IllegalArgumentException e) {
-                    System.out.println("setNumberPickerTextColor");
+                    Log.w(TAG, "Field mSelectorWheelPaint could not be read from "
+                            + numberPicker.getClass().getName(), e);
                 }
             }
         }
+        Log.w(TAG, "Text color " + String.format("#%08X", color)
+                + " was not applied to the picker, child views examined: " + count);
         return false;
     }
 
